The MapView Window already sizes itself against the screen, but it never chooses where it appears, so it usually opens in a corner. Each new window should open centred on the screen, with its size kept clamped to the screen as today.

Near the end of `setupGUI` the frame asks the default `Toolkit` for the screen size and builds an 800 x 480 `frameSize`. It clamps each axis of that size to the screen, calls `pack()` and `setSize(frameSize)`, and then `setVisible(true)`. Nothing sets the location. The frame therefore probably opens at the platform default, which for a plain frame is the top-left corner. The screen size needed to place it sensibly is already at hand, but it is used only for the clamp.

I want a small private helper that takes the screen size, reads the frame's current size, and moves the frame so it sits in the middle. `setupGUI` calls it after `setSize` and before `setVisible`, so the window never shows up in the corner first and then jumps. I considered `setLocationRelativeTo(null)`, which centres on the screen too. Passing the `screenSize` already computed here keeps the placement consistent with the clamp that uses the same value. It also keeps the calculation in plain sight next to the sizing logic. The helper reads `getSize()` rather than taking `frameSize`, so it centres whatever size the frame really has.

Because both axes are clamped to the screen before the call, `(screen - frame) / 2` can never be negative. A frame as large as the screen on one axis lands at 0 on that axis. Constructors, getters and `cleanObjectReferences` need no change, and callers that build a `MapFrame` from `MVWManager` see only a different opening position. A test should check the location after construction for a known screen size. That needs a non-headless environment. The comment above `pack()` describes the order of steps, so it has to mention the new centring step.

For example, on a 1024 x 768 screen the frame is 800 x 480, as it is today. It now opens at (112, 144) instead of the default corner. On a 640 x 480 screen the frame is clamped to 640 x 480 and lands at (0, 0), which is the same as the corner.

@@ -150,9 +150,10 @@
         }
 
         // pack lays out the children first. setSize then replaces the packed size with the clamped
-        // one, and the frame is shown last.
+        // one, the frame is centred on the screen, and it is shown last.
         pack();
         setSize(frameSize);
+        centerOnScreen(screenSize);
         setVisible(true);
     }
 
@@ -190,6 +191,19 @@
       */
     public MenuView getMenuView() {
         return menuview;
+    }
+
+    /**
+      * Places the frame in the middle of the screen. The frame must already have its
+      * final size; since that size is clamped to the screen, an axis on which the frame
+      * is as large as the screen gets location 0.
+      *
+      * @param screenSize is the size of the screen.
+      */
+    private void centerOnScreen(Dimension screenSize) {
+        Dimension frameSize = getSize();
+        setLocation((screenSize.width - frameSize.width) / 2,
+                    (screenSize.height - frameSize.height) / 2);
     }
 
     /*
